Alerts that close on their own always stay on screen for a fixed six seconds. That is too long for a short confirmation and too short for a longer message, and no caller can change it. A worse problem is that when a new alert replaces one that is still counting down, the old timer is never cancelled. The new alert can then close early, after whatever time the first alert had left. A timer may also still be pending when the activity is destroyed.

Callers should be able to give a display time for a message or an alert. Leaving it out should keep today's six seconds, and 0 or less should mean the alert stays until the user closes it. Each alert should close only on its own timer, and no timer should outlive the activity.

Today every auto-dismissing alert goes through showCustomAlert. At the end of that method, if the alert is not cancellable and autoDismissAlert is true, it posts a new AlertAutoDismissRunnable(this) on a fresh Handler with a literal 6000 ms. showMessage reaches that path through showAlert and showAlertWithListeners with cancellable false and autoDismissAlert true, so every plain message lasts exactly six seconds. None of the public entry points takes a duration.

The fixed duration is one half of the gap. The other half is that the runnable is fire-and-forget. Neither the Handler nor the runnable is stored anywhere, so nothing can cancel it. The runnable only gets the activity, not the dialog it was meant for, so when it fires it probably closes whatever alertDialog holds at that moment.

Here is a concrete case. At t=0 a message is shown and its runnable is due at 6000. At t=4000 a second message is shown. showCustomAlert dismisses the first dialog, builds a new one into alertDialog, and posts a second runnable due at 10000. At 6000 the first runnable fires and probably dismisses the second message after only two seconds. A configurable duration makes this worse: a long first timer followed by a short second alert is harmless, but a short first timer followed by a long second alert cuts the second alert short almost at once. So the duration option only works if a replacing alert cancels the pending dismiss of the alert it replaces.

I want to keep every existing signature and what it does. The nine-argument showCustomAlert stays. It becomes a thin delegate to a ten-argument version with a trailing long displayMillis, and it passes a new public constant that holds the 6000 the code uses today. showAlertWithListeners and showAlertWithDismiss keep calling the nine-argument method. If a subclass overrides it, that override is still reached. Both the four-argument showAlert and the one-argument showMessage keep their current bodies, so their call paths do not change either.

The additions are a five-argument showAlert that takes displayMillis, and a two-argument showMessage that uses it. The five-argument showAlert calls the ten-argument showCustomAlert directly with null listeners, no dismiss listener and an empty suppressEventString, which are the same arguments the four-argument path passes today. It passes true for autoDismissAlert, as showAlert does now, and lets the duration decide whether a timer runs. Callers that need custom listeners and a custom time can call the ten-argument showCustomAlert themselves. I do not add duration overloads for showAlertWithListeners and showAlertWithDismiss, because that would double the overload list for no new capability.

I considered putting the duration in AppPreferences or in a string resource like defaultButtonForAlert. I rejected both. The right time depends on the message, not the installation, and a new stored setting is a format that saved data would start to depend on. A method argument with a named default is the smallest shape that covers both needs.

A non-positive duration means no timer at all. The dialog is already cancellable with the back key, and the single remaining button dismisses it through the default click listeners. So a non-cancellable alert with displayMillis of 0 stays until the user acts. This is the only way for a one-button message from showMessage to stay put, and that is a real use. The condition for posting becomes !cancellable && autoDismissAlert && displayMillis > 0. A cancellable alert still never auto-dismisses, whatever duration is passed.

For cancelling, the activity keeps two private fields: the Handler and the pending Runnable. The Handler is created lazily the first time a timer is posted. Creating it in a field initializer would bind it during construction. Creating it lazily keeps it tied to the thread that shows the dialog, which is the main thread in practice, as it is today with new Handler() at post time. A private helper removes the pending runnable from the Handler if both exist and then clears the field. I keep it private so the public surface only grows by the overloads and the constant.

The helper is called in two places. The first is at the very top of the ten-argument showCustomAlert, before the old dialog is dismissed. Any alert that replaces another, whether or not it auto-dismisses, drops the old timer. In the example above, the timer due at 6000 is removed at t=4000 and only the one due at 10000 remains. The second place is the start of onDestroy, inside the existing try, so no runnable holding the activity fires after it is gone. The existing comment in onDestroy gets a clause saying so.

Some comments become false and need mending. The showMessage javadoc says the alert closes after 6 seconds; it should refer to the default duration instead. The comment above the postDelayed call describes a 6000 ms post on a Handler for the current thread; it should describe displayMillis, the positive-duration requirement and the stored runnable. The showCustomAlert javadoc gains a sentence about the duration on the ten-argument form. The nine-argument form's javadoc says it uses the default.

There are a few edge cases. If the dialog build throws inside the big try, the timer is never posted, so nothing is left pending. The earlier cancel already ran, so a failed replacement also stops the old timer. That is fine: the old dialog was dismissed just before, so that timer has nothing left to close. When the user closes an auto-dismissing alert by hand, its runnable stays pending until it fires or a later alert cancels it. It then probably dismisses an already dismissed dialog, which is harmless, as it is today. A very large duration only keeps a runnable queued, and the next alert or onDestroy still removes it.

Here are the values. With the present lines, showMessage("Saved") closes at 6000 ms and nothing else is possible. With the new lines, showMessage("Saved") still closes at 6000 ms, showMessage("Saved", 2000) closes at 2000 ms, and showMessage("Read carefully", 0) stays until the back key or the OK button. For the replacement case, a 6000 ms message followed 4000 ms later by a 6000 ms message today closes the second one at 6000. With the change it closes at 10000.

A test should cover these points. The one-argument showMessage and the four-argument showAlert still schedule exactly one dismiss at 6000 ms. A positive displayMillis schedules at that delay, and zero or a negative value schedules nothing. A cancellable alert never schedules, whatever the duration. Showing a second alert removes the first alert's callback, so the second survives past the first one's deadline. onDestroy leaves no callback queued. A shadowed main looper that can advance time would let the test check which dialog is still showing at each step.

Nothing else in the class changes. The button rules, the HTML message, the progress dialog, the receivers and the permission helpers keep their current lines. Existing callers, such as activities that subclass this one and helpers that hold an AudActivity, compile and behave exactly as before.

@@ -70,6 +70,21 @@
      */
     public boolean alertShowing;
     /**
+     * How long a non-cancellable, auto-dismissing alert stays on screen when the caller gives no
+     * duration of its own.
+     */
+    public static final long DEFAULT_ALERT_DISPLAY_MILLIS = 6000;
+    /**
+     * Handler that runs the auto-dismiss of the current alert; created on the first alert that
+     * needs one.
+     */
+    private Handler alertHandler;
+    /**
+     * The auto-dismiss still waiting to run, kept so that a replacing alert or onDestroy can
+     * remove it before it closes an alert it was not meant for.
+     */
+    private Runnable pendingAlertDismiss;
+    /**
      * Created in onCreate and again in onRestart; the dialog helpers log exceptions through it.
      */
     public AppPreferences prefs;
@@ -89,11 +104,19 @@
 
     /**
      * Shows a non-cancellable alert with an empty first label and OK as the second, so
-     * showCustomAlert shows one OK button and closes it after 6 seconds.
+     * showCustomAlert shows one OK button and closes it after DEFAULT_ALERT_DISPLAY_MILLIS.
      */
     public void showMessage(String msgtoshow) {
         showAlert(msgtoshow, false, "", getString(R.string.BTN_Ok));
 
+    }
+
+    /**
+     * Like showMessage(String), but the single OK alert closes after displayMillis. A value of 0
+     * or less keeps it on screen until the user closes it.
+     */
+    public void showMessage(String msgtoshow, long displayMillis) {
+        showAlert(msgtoshow, false, "", getString(R.string.BTN_Ok), displayMillis);
     }
 
     /**
@@ -302,6 +325,17 @@
         showAlertWithListeners(msg, cancellable, cancelText, doneText, true, null, null);
     }
 
+    /**
+     * Like showAlert(String, boolean, String, String), but a non-cancellable alert closes after
+     * displayMillis instead of the default. A value of 0 or less keeps it until the user closes
+     * it; a cancellable alert never closes on its own.
+     */
+    public void showAlert(String msg, boolean cancellable, String cancelText, String doneText,
+                          long displayMillis) {
+        showCustomAlert(msg, cancellable, cancelText, doneText, true, null, null, null, "",
+                displayMillis);
+    }
+
     public void showAlertWithListeners(String msg, boolean cancellable, String heading,
                                        String headingSub, boolean autoDismissAlert, View.OnClickListener answerListener,
                                        View.OnClickListener hangupListener) {
@@ -317,15 +351,31 @@
     }
 
     /**
-     * heading labels the answer button and headingSub the hangup button. A null listener is
-     * replaced by the default AlertAnswerClickListener, AlertHangupClickListener or
-     * AlertDismissListener. A non-empty suppressEventString shows the confirmation checkbox with
-     * that text.
+     * Shows the alert as the ten-argument form does, auto-dismissing after
+     * DEFAULT_ALERT_DISPLAY_MILLIS.
      */
     public void showCustomAlert(String msg, boolean cancellable, String heading,
                                 String headingSub, boolean autoDismissAlert, View.OnClickListener answerListener,
                                 View.OnClickListener hangupListener, DialogInterface.OnDismissListener dismissListener,
                                 String suppressEventString) {
+        showCustomAlert(msg, cancellable, heading, headingSub, autoDismissAlert, answerListener,
+                hangupListener, dismissListener, suppressEventString, DEFAULT_ALERT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * heading labels the answer button and headingSub the hangup button. A null listener is
+     * replaced by the default AlertAnswerClickListener, AlertHangupClickListener or
+     * AlertDismissListener. A non-empty suppressEventString shows the confirmation checkbox with
+     * that text. A non-cancellable alert with autoDismissAlert closes after displayMillis; a value
+     * of 0 or less keeps it until the user closes it.
+     */
+    public void showCustomAlert(String msg, boolean cancellable, String heading,
+                                String headingSub, boolean autoDismissAlert, View.OnClickListener answerListener,
+                                View.OnClickListener hangupListener, DialogInterface.OnDismissListener dismissListener,
+                                String suppressEventString, long displayMillis) {
+        // The auto-dismiss of a previous alert is removed first, so it cannot close this one
+        // before its own time is up.
+        cancelPendingAlertDismiss();
         // Any alert already on screen is dismissed first so only one shows; errors there are
         // ignored.
         try {
@@ -416,13 +466,28 @@
                 alertDialog.setOnDismissListener(dismissListener);
             }
             alertDialog.show();
-            // Auto-dismiss needs both a non-cancellable alert and autoDismissAlert: a runnable
-            // holding this activity is posted for 6000 ms on a Handler for the current thread.
-            if (!cancellable && autoDismissAlert) {
-                new Handler().postDelayed(new AlertAutoDismissRunnable(this), 6000);
+            // Auto-dismiss needs a non-cancellable alert, autoDismissAlert and a positive
+            // displayMillis: a runnable holding this activity is posted for displayMillis ms and
+            // kept so a later alert or onDestroy can remove it.
+            if (!cancellable && autoDismissAlert && displayMillis > 0) {
+                if (alertHandler == null) {
+                    alertHandler = new Handler();
+                }
+                pendingAlertDismiss = new AlertAutoDismissRunnable(this);
+                alertHandler.postDelayed(pendingAlertDismiss, displayMillis);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes the auto-dismiss still waiting for the current alert, if there is one.
+     */
+    private void cancelPendingAlertDismiss() {
+        if (alertHandler != null && pendingAlertDismiss != null) {
+            alertHandler.removeCallbacks(pendingAlertDismiss);
+        }
+        pendingAlertDismiss = null;
     }
 
 
@@ -453,9 +518,11 @@
 
     @Override
     public void onDestroy() {
-        // Receivers are unregistered and both dialogs dismissed before super.onDestroy; any
-        // exception here is ignored so destruction still completes.
+        // A pending alert auto-dismiss is removed, receivers are unregistered and both dialogs
+        // dismissed before super.onDestroy; any exception here is ignored so destruction still
+        // completes.
         try {
+            cancelPendingAlertDismiss();
             unregisterReceivers();
             if (progressDialog != null)
                 progressDialog.dismiss();
